The browse rows for these service entries handle missing data badly. A field without a value still takes up its line, empty or holding only a formatter's label. The distance is worked out against 0,0 when an entry has no registered location, which gives a meaningless huge figure. When no location manager exists, a reused row keeps the distance of the entry it showed before. Rows should collapse fields that have nothing to show and drop the distance when it cannot be computed honestly. A field must come back as soon as the row shows an entry that has the value.

Today bind reads each value from the CPublishInfo, falling back to null for text and 0.0f for coordinates when the tag is null, and passes it to a show method. showContacts, showExperience and showPrice run the value through a PublishTextFormatter call and hand the result to setText. showCert passes the raw string straight to setText. Every one of these paths writes text but never touches visibility, so a TextView with no value stays on screen as an empty line, or as whatever the formatter makes of a null.

The distance path is weaker still. showLocation asks AppManagers for the LocationManager. If there is one, it calls distanceFromBaidu(lat, lgt) and formats the result. If there is none, it does nothing, and its own comment says the distance text keeps whatever it showed before. Rows in a list are reused, and ServicesItemAdapter builds these holders for that purpose, so "whatever it showed before" is the distance of a different entry. That is wrong information on screen, not just missing information.

The null-tag branch of bind feeds 0.0f, 0.0f into showLocation, and an entry whose registration carries no coordinates probably arrives as 0,0 as well. Both cases end in distanceFromBaidu(0, 0). For a user anywhere near the listings, that is a distance of thousands of kilometres to a point in the sea. It would be formatted and shown as if it were real. A 0,0 pair is never a plausible position for one of these service entries, so I treat it as "no location", together with NaN in either coordinate.

The core of the change is one private helper, showOrHide(TextView, String). It does nothing for a null view, because findViewById can return null in a layout variant and showContacts, showExperience and showPrice already guard against that. For a blank text it empties the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on the non-blank path matters as much as hiding on the blank one. A reused row that once collapsed a field must show it again as soon as it binds an entry that has the value. Without that, a single entry with no certificate would hide the certificate line on every later entry drawn into the same row.

I call the base class setText inside the helper rather than calling view.setText directly. The file routes all text through that method, and whatever it does stays in force. In the empty case I pass a String-typed null, the same kind of value showCert already passes today. A small isBlank check treats null, empty and whitespace-only strings alike, so a cert of a few spaces does not keep a visibly empty line.

For contacts and experience, the decision is made on the raw input, before formatting. The formatters probably wrap the value in a label, so checking their output would see a label and wrongly keep the line. For price, the deciding value is the price itself. A price unit with no price says nothing on its own, so an empty price collapses the field even when a unit is present. When a price exists, the existing formatExperienceScope call with the unit as scope stays exactly as it is.

The distance gets its own public clearDistance, which routes null through showOrHide. showDistance now goes through showOrHide too, so a distance shown after an earlier clear becomes visible again. showLocation first checks the coordinates. If they are unusable, it clears and returns without asking for the manager at all. If the manager is missing, it also clears, which replaces the stale-text behaviour and its comment. Only with both a usable location and a manager does it compute and show the distance.

I considered hiding the whole row, or showing a placeholder such as a dash, instead of collapsing single fields. A row must stay, because the show and phone buttons still act on the entry. A dash still spends a line on nothing, and it would need a new string resource that I do not want to invent here. Collapsing individual TextViews is the smallest behaviour that actually removes the gaps.

bind is restructured around a public clearAll. For a null tag it calls clearAll, which passes null to showPic as before and collapses contacts, price, experience, cert and distance. No distance lookup happens for a missing tag any more. For a real tag it calls each show method with the tag's values directly, dropping the repeated null ternaries. The button bindings stay below, unchanged: both still receive the tag, null included, and bind still returns true. clearAll is also useful to the adapter or a subclass when a row has to be blanked without an entry. handleInfo and the ElementData overload go through bind unchanged, so they inherit all of this. accepts is untouched.

Two examples. Take an entry with contacts "Li", price "80", unit "day", cert null, regLat 0 and regLng 0, on a device with a location manager. Today the cert line stays as an empty TextView, and the distance shows the formatted result of distanceFromBaidu(0, 0), a very large number. After the change, the cert line is GONE and the distance line is GONE. Contacts and price show as before and are explicitly VISIBLE.

Now take a row that just showed an entry at a real location, reused for an entry with valid coordinates, while getLocationManager returns null. Today the distance TextView still reads the previous entry's figure. After the change, it is emptied and collapsed.

Edge cases. Whitespace-only values count as empty. A NaN coordinate counts as no location. A null view for any field is skipped without touching visibility. The picture path is not changed: showPic still receives null for a null tag, as it does now, and loadRemoteImage decides what that means. Callers see two differences: text fields can now be GONE where they were visible and empty, and the distance is no longer kept or invented. Every public method keeps its signature, and create and the constructor are as they were. The class comment, the showLocation comment and the bind comment about 0,0 all describe the old behaviour, so they get rewritten.

A test should bind an entry with every field present and assert that all views are VISIBLE with the formatted texts. It should then bind an entry with a blank cert and 0,0 coordinates to the same holder, and assert that certView and distanceView are GONE while the others stay VISIBLE. A third bind with the full entry should bring both back. It should also bind null and assert that every text view is GONE and that no distance lookup happened. Finally, with no location manager available, a bind after a successful one must leave the distance GONE rather than holding the earlier text.

@@ -20,7 +20,8 @@
 
 /**
  * One row of the browse list. bind fills each field from a CPublishInfo and hands the entry to the
- * show and phone buttons.
+ * show and phone buttons. Fields without a value, and the distance when it cannot be worked out,
+ * are emptied and collapsed, and shown again once the row binds an entry that has them.
  */
 public class ServicesItemHolder extends PublishTextViewBase {
 	
@@ -71,15 +72,37 @@
 	// === 格式 ===
 	public void showDistance(float distance) {
 		String text = PublishTextFormatter.formatDistance(getContext(), distance);
-		setText(distanceView, text);
+		showOrHide(distanceView, text);
+	}
+	
+	/**
+	 * Empties and collapses the distance field, for rows whose entry has no usable location.
+	 */
+	public void clearDistance() {
+		showOrHide(distanceView, null);
 	}
 	
 	public void showLocation(float lat, float lgt) {
+		if (!hasLocation(lat, lgt)) {
+			// 0,0 is what an entry without a registered location carries; a distance to it means nothing.
+			clearDistance();
+			return;
+		}
 		LocationManager manager = AppManagers.getLocationManager();
-		if (manager != null) {
-			// With no location manager, the distance text keeps whatever it showed before.
-			showDistance(manager.distanceFromBaidu(lat, lgt));
-		}
+		if (manager == null) {
+			// Without a location manager there is no reference point, so no distance is shown rather
+			// than leaving the text of whichever entry this row showed before.
+			clearDistance();
+			return;
+		}
+		showDistance(manager.distanceFromBaidu(lat, lgt));
+	}
+	
+	private static boolean hasLocation(float lat, float lgt) {
+		if (Float.isNaN(lat) || Float.isNaN(lgt)) {
+			return false;
+		}
+		return lat != 0.0f || lgt != 0.0f;
 	}
 	
 	// === 图片 ===
@@ -90,9 +113,14 @@
 	// === 文字 ===
 	final public void showPrice(String price, String scope) {
 		if (priceView != null) {
+			if (isBlank(price)) {
+				// Without a price the unit alone says nothing, so the field collapses.
+				showOrHide(priceView, null);
+				return;
+			}
 			// Price is formatted with formatExperienceScope, using the price unit as the scope.
 			String text = PublishTextFormatter.formatExperienceScope(getContext(), price, scope);
-			setText(priceView, text);
+			showOrHide(priceView, text);
 		}
 	}
 	
@@ -127,21 +155,17 @@
 	}
 
 	public boolean bind(CPublishInfo tag) {
-		// A null tag clears every text field and gives 0,0 coordinates to the distance lookup.
-		String url = (tag != null) ? tag.getPicUrl() : null;
-		showPic(url);
-		String contacts = (tag != null) ? tag.getContacts() : null;
-		showContacts(contacts);
-		String price = (tag != null) ? tag.getPriceLow() : null;
-		String scope = (tag != null) ? tag.getPriceUnit() : null;
-		showPrice(price, scope);
-		String experience = (tag != null) ? tag.getExperience() : null;
-		showExperience(experience);
-		String cert = (tag != null) ? tag.getCertOp() : null;
-		showCert(cert);
-		float lat = (tag != null) ? tag.getRegLat() : 0.0f;
-		float lgt = (tag != null) ? tag.getRegLng() : 0.0f;
-		showLocation(lat, lgt);
+		if (tag == null) {
+			// A null tag empties and collapses every text field; no distance is looked up.
+			clearAll();
+		} else {
+			showPic(tag.getPicUrl());
+			showContacts(tag.getContacts());
+			showPrice(tag.getPriceLow(), tag.getPriceUnit());
+			showExperience(tag.getExperience());
+			showCert(tag.getCertOp());
+			showLocation(tag.getRegLat(), tag.getRegLng());
+		}
 		
 		// Both buttons receive the current tag, null included, so they refer to this row's entry.
 		// bind always returns true.
@@ -150,22 +174,63 @@
 		return true;
 	}
 	
+	/**
+	 * Empties and collapses every field of the row, as for an entry without any data.
+	 */
+	public void clearAll() {
+		showPic(null);
+		showContacts(null);
+		showPrice(null, null);
+		showExperience(null);
+		showCert(null);
+		clearDistance();
+	}
+	
 	final public void showContacts(String contacts) {
 		if (contactsView != null) {
+			if (isBlank(contacts)) {
+				showOrHide(contactsView, null);
+				return;
+			}
 			String text = PublishTextFormatter.formatName(getContext(), contacts);
-			setText(contactsView, text);
+			showOrHide(contactsView, text);
 		}
 	}
 	
 	final public void showExperience(String experience) {
 		if (experienceView != null) {
+			if (isBlank(experience)) {
+				showOrHide(experienceView, null);
+				return;
+			}
 			String text = PublishTextFormatter.formatExperience(getContext(), experience);
-			setText(experienceView, text);
+			showOrHide(experienceView, text);
 		}
 	}
 	
 	public void showCert(String cert) {
-		// Certificate text is shown unformatted.
-		setText(certView, cert);
+		// Certificate text is shown unformatted; a blank certificate collapses the field.
+		showOrHide(certView, cert);
+	}
+	
+	/**
+	 * Puts text into a field and shows it, or empties and collapses the field when there is no text,
+	 * so that a reused row neither keeps an old value nor leaves an empty line.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (isBlank(text)) {
+			setText(view, (String) null);
+			view.setVisibility(View.GONE);
+		} else {
+			setText(view, text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
